The interview state list repeats its request and list-update steps in several places. Each reload from the start pairs an offset of 0 with a flag saying the reply replaces the list, and the very first request skips the flag and relies on its starting value. Item changes and adapter notifications are likewise scattered. Please remove the duplication so the offset and the flag cannot drift apart, and so that every reload, including the first, states explicitly that its reply replaces the list. Requests, offsets, removal bounds, the end-of-list toast and the empty view should otherwise behave as now.

The present code sends a request for offset 0 from three places: the first load in initListener, the reload for tabs 1 and 2 after returning from the detail screen, and the pull-to-refresh callback. Each ought to do the same two things, which are to mark the coming reply as one that replaces the list and to ask the presenter for offset 0. Two of them do both. The first load does only the second.

That first load works because the refreshing field is initialised to true, and its comment says so: it starts true so the first reply replaces the list. The correctness of initListener therefore rests on an initial value declared elsewhere. Someone reading the method alone cannot tell that the flag matters to it, and someone adding another reload could easily copy the shorter version.

The flag and the offset are really one decision. True goes with 0, and false goes with the adapter's current item count. If they ever disagree, a first page is appended to old items, or a later page wipes out the ones before it. Nothing in the present lines ties the two together, so the rule exists only as a habit repeated at each site.

I want one method for each legitimate combination. reloadFromStart sets the flag to true and requests offset 0; loadNextPage sets it to false and requests adapter.getItemCount(). The three reload sites call the first and the load-more callback calls the second. In both methods the flag is assigned before the presenter is called, the order the refresh and load-more callbacks already use, so it would hold even if a reply came back synchronously.

I considered a single method taking a boolean, with a conditional for the offset. It would be a little shorter, but a call with a bare true or false says little at the call site, and the branch would only separate two cases that already have clear names. Two small methods read better here. I also considered passing the flag through the presenter and back with the reply, which would be a stronger link, but that changes the callback's signature and reaches into other files.

The list updates have a similar awkwardness. Removal fetches the item list twice, checks the bounds, removes and notifies, all nested inside a switch. The reply handler clears in one branch, returns early from the other when the page is empty, and shares the append and notification below both. To follow the replacing case I have to read past the whole load-more branch to find where the new items are added.

I split that into replaceItems, appendItems and removeItem. replaceItems clears and then delegates to appendItems, so adding and notifying still exist once for incoming pages. The handler becomes a three-way choice: replace, show the toast for an empty further page, or append. The early return goes away because nothing follows the branches any more.

Order matters in the replacing case and I keep it. The visibility of noResult is set from the size of fresh before the adapter's items are cleared, then the items are added, then the adapter is notified once. An empty first page still clears the list and still notifies. An empty further page still shows the toast and leaves the adapter untouched.

Take a load-more with 20 items shown. Today the callback sets refreshing to false and calls loadStatusPage(position, 20); a reply of 5 items brings the list to 25. Under the new lines loadNextPage makes the same assignment and the same call, and appendItems brings the list to the same 25. If the reply holds 0 items, both versions show the toast and stay at 20.

For removal on tab 0, take a list of 4 items. A returned index of 3 passes the present check, since 3 is at least 0 and less than 4, and the last item goes. An index of 4, or the default of -1, fails it and nothing happens, not even a notification. removeItem turns the condition round into index < 0 || index >= size with an early return, which rejects exactly the same values. Its parameter stays an int, so the call still resolves to removal by index rather than by object.

One thing does change in a corner case. If the base class calls initListener again on the same fragment instance, for example when its view is rebuilt, and the last request was a load-more, the flag is still false today while the offset is 0. The reply then goes down the append path and leaves the empty view alone, or shows the toast when it is empty. With reloadFromStart the flag is true again and the reply is treated as a first page. Whether that sequence occurs depends on the base class's lifecycle, which I still have to check, but the new outcome is the one the existing comment intends.

With every request setting the flag, the initial value no longer carries meaning, so I drop the initialiser and rewrite the field comment to say what the two values mean and who sets them. The comment at the top gains the rule that only the two request methods send requests, and names the route initListener now takes. The explanation of the offset moves to the methods that use it.

Overlapping requests are not solved by this. There is one flag for however many replies are pending, so a load-more started while a refresh is outstanding can still have the earlier reply read with the later meaning. That is true of the present lines too, and fixing it would need the reply to carry its own offset, so I leave it alone. InterviewedActivity creates the fragment with its no-argument constructor, and an existing test reads the position argument from it; neither is touched, as all the new methods are private.

A test should pin down the pairing: the first load, a pull-to-refresh and a return on tab 1 or 2 each request offset 0 and have their reply replace the list, while a load-more requests the current count and has its reply appended. It is worth covering a first load that follows a load-more on the same instance. The removal bounds at -1, the last index and the size itself, and the empty page in both modes, complete the picture.

@@ -2,8 +2,9 @@
  * Lists one tab's resume-state items in a two-column grid, with pull-to-refresh and load-more.
  * CraftsmanStatusPresenter requests pages, and the replies come back through ResumeListHandler.
  * The refreshing flag tells that handler whether a reply should replace the list (offset 0) or be
- * appended (load more). position must be read from the arguments before the first request, which
- * initListener sends.
+ * appended (load more). Only reloadFromStart and loadNextPage send requests, and each sets the flag
+ * together with its offset. position must be read from the arguments before the first request, which
+ * initListener sends through reloadFromStart.
  */
 package com.garvebex.life.ui.mine.craftsman.ui.interview;
 
@@ -51,9 +52,10 @@
      */
     private int position = -1;
     /**
-     * Starts true so the first reply replaces the list and updates the empty-result view.
+     * True when the reply to the latest request replaces the list and updates the empty-result
+     * view, false when it is appended. Set only by reloadFromStart and loadNextPage.
      */
-    private boolean refreshing = true;
+    private boolean refreshing;
 
     @Override
     protected void initView() {
@@ -63,9 +65,7 @@
 
     @Override
     protected void initListener() {
-        // The second argument is an item offset: 0 for the first page, and the current item count
-        // when loading more.
-        presenter.loadStatusPage(position, 0);
+        reloadFromStart();
     }
 
     @Override
@@ -95,24 +95,56 @@
             switch (position){
                 // 移除对应条目
                 case 0:
-                    // On tab 0 the item at the index returned by the detail screen is removed. The
-                    // bounds check skips -1 and any index past the end of the list.
-                    int removePosition = data.getIntExtra("position", -1);
-                    if(removePosition >= 0 && removePosition < adapter.getItems().size()){
-                        adapter.getItems().remove(removePosition);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // On tab 0 the item at the index returned by the detail screen is removed.
+                    removeItem(data.getIntExtra("position", -1));
                     break;
                 // 重新请求数据
                 case 1:
                 case 2:
-                    // Tabs 1 and 2 reload from offset 0, with refreshing set so the reply replaces
-                    // the whole list.
-                    refreshing = true;
-                    presenter.loadStatusPage(position, 0);
+                    // Tabs 1 and 2 reload, and the reply replaces the whole list.
+                    reloadFromStart();
                     break;
             }
         }
+    }
+
+    /**
+     * Requests the first page. Its reply replaces the whole list.
+     */
+    private void reloadFromStart() {
+        refreshing = true;
+        // The second argument is an item offset, which is 0 for the first page.
+        presenter.loadStatusPage(position, 0);
+    }
+
+    /**
+     * Requests the page after the items already shown. Its reply is appended to the list.
+     */
+    private void loadNextPage() {
+        refreshing = false;
+        // The offset is the current item count. With 20 items the offset is 20.
+        presenter.loadStatusPage(position, adapter.getItemCount());
+    }
+
+    private void replaceItems(List<ResumeStateBean> items) {
+        adapter.getItems().clear();
+        appendItems(items);
+    }
+
+    private void appendItems(List<ResumeStateBean> items) {
+        adapter.getItems().addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the index. -1 and any index past the end of the list are skipped.
+     */
+    private void removeItem(int index) {
+        if(index < 0 || index >= adapter.getItems().size()){
+            return;
+        }
+        adapter.getItems().remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     private class ResumeListHandler implements ResumeStateRefreshListener {
@@ -128,30 +160,24 @@
                 if(noResult != null){
                     noResult.setVisibility(fresh.size() == 0 ? View.VISIBLE : View.GONE);
                 }
-                adapter.getItems().clear();
+                replaceItems(fresh);
+            } else if(fresh.size() == 0) {
+                ToastUtils.showToastIfEnabled("到底啦");
             } else {
-                if(fresh.size() == 0){
-                    ToastUtils.showToastIfEnabled("到底啦");
-                    return;
-                }
+                appendItems(fresh);
             }
-            adapter.getItems().addAll(fresh);
-            adapter.notifyDataSetChanged();
         }
     }
 
     private class RefreshHandler implements SpringView.SpringListener{
         @Override
         public void onRefresh() {
-            refreshing = true;
-            presenter.loadStatusPage(position, 0);
+            reloadFromStart();
         }
 
         @Override
         public void onLoadMore() {
-            refreshing = false;
-            // Loads the next page after the items already shown. With 20 items the offset is 20.
-            presenter.loadStatusPage(position, adapter.getItemCount());
+            loadNextPage();
         }
     }
 }
